The posture dialog can only describe the sitting posture it was created with. When the child moves from a slight to a severe lean while the dialog is open, the picture and texts stay on the old result, and the only remedy is to build another dialog and attach its listener again. We want an open dialog to switch to another posture type in place, keeping its listener. A repeat of the posture already shown should cause no work, and an unknown type should leave the display as it is. Creating a dialog must behave exactly as today, with the same pictures and wording.

The dialog takes an integer type in its constructor, looks up its views, and calls initData(type) as the last step. initData is private and the constructor is where it gets its value, so the posture is settled once, at creation. The only public setter around it is setOnSittingPostureWarnListener, which has nothing to do with what is displayed. Once the dialog exists, no caller can tell it that the posture has changed.

That is a poor fit for how the class is used. The fragment that handles the lamp's real-time data keeps the dialog in a field, constructs it with the current sittingPostureType and then sets a listener on it. Real-time readings probably keep arriving while the dialog is up, so a child who is first leaning slightly and then heavily still sees the slight picture. The workaround is a fresh dialog plus a fresh listener, and presumably a flicker as one window replaces the other.

The cause lies in the shape of initData more than in its visibility. It is a switch with four cases, and each case repeats the same four calls: one setImageDrawable and three setText. It keeps no record of what it has put on screen. If I simply made it public, every reading would reload the drawable and set all three texts again, even when nothing had changed, because the method has no way to notice that the requested posture is the one already there.

So I want two things together: a public way to change the type on a live dialog, and a remembered current posture. The natural thing to remember is a value that carries the content itself. I turn the four cases into a small private enum, Posture, whose constants hold the type number, the picture, the title and the explanation. A new private method, showPosture, looks the type up and writes the views in one place, and a field called mPosture holds whichever constant was last shown.

I considered leaving the switch alone and storing only the last integer. It would be shorter, but it handles unknown values awkwardly. The integer would have to be stored only when some case matched, which means either a flag or a default branch that returns early. With the enum, the lookup returns null for a type that has no content, so the known and unknown paths separate before any view is touched. It also gets rid of a real repetition: the suggestion sentence stands in all four cases, and types 3 and 4 carry the same long explanation character for character. Both become constants of the dialog class, where the enum constants can refer to them without running into the rule against using an enum's own static fields in its constant list.

The unknown type needs a decision, because its meaning shifts once the dialog can change. Today a value such as 9 matches no case, so a dialog built with it keeps whatever the layout defines. That must remain true for construction. On an open dialog the equivalent is to keep the posture that is currently displayed. The alternatives are to blank the views or to throw. Blanking would leave an empty window in front of the child, and throwing would let one odd reading bring down the screen. Ignoring the value follows the existing rule, which is that a type without content changes nothing.

Take a dialog created with type 3. Under the present lines it gets forerake_slight3, the title 轻微前倾 and the forward-lean explanation, and it stays that way for good. Under the new lines construction yields the same picture and texts, and mPosture becomes LEAN_FORWARD. If the caller then passes 4 to the new setter, the lookup returns LEAN_FORWARD_SEVERE, which differs from mPosture, so the picture becomes forerake_slight4 and the title 严重前倾. The explanation is set again to the same sentence, since the two postures share it. If 4 arrives a second time, the lookup returns the constant already held and the method returns before loading anything.

With 9 the lookup runs through all four constants, finds no match and returns null. In the constructor that leaves the layout's own content and a null mPosture, as today apart from the new field. On the dialog from the previous example it leaves the severe lean on screen, and mPosture still says LEAN_FORWARD_SEVERE, so a later 4 is still recognised as a repeat and a later 1 is still applied. I assign mPosture only after the views have been written, so the field never claims a posture whose picture failed to load.

Comparing the new constant with mPosture by identity is safe, because each enum constant exists once. It also cannot swallow the first fill: mPosture has no initial value, so the first known type always differs from it. The constructor therefore needs no special path and calls the same method as the setter.

I have the constructor call showPosture and not the public setter. The class is open to subclassing, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Keeping the work in a private method avoids that, and the setter stays a single line. The ordering constraint described above the constructor still applies: the image and text fields have to be assigned first, since showPosture writes to them directly. That comment and the class comment both name initData, so they have to name the new method, and the class comment should also say that the type can change later.

I keep loading the picture through mContext.getResources().getDrawable and passing it to setImageDrawable, since a different loading route is not what this is about. The wording stays as it is too, including the suggestion under the upright posture, which reads a little oddly there but is product text. The listener is untouched by a posture change, so whatever was set once goes on receiving Okay. The interface gains no method, because the fragment implements it anonymously and would stop compiling.

The setter writes to views, so it has to be called on the UI thread, and I say so in its comment. If the readings are delivered on another thread, the caller has to post to the UI thread first; that still has to be checked when the fragment starts using it. The explanations differ in length, but the class comment describes the dialog as wrap-content, so the window should probably resize itself when the text changes.

A test should pin down the four types at construction, each with its title, explanation and suggestion, so that moving the texts is shown to lose nothing. Then it should go from 3 to 4 on one instance and check that the title changes and the same listener is still returned by getOnSittingPostureWarnListener. Passing 9 afterwards should leave the title at 严重前倾, and a dialog built with 9 should show the layout's content until a known type is set. The repeat case is best checked by comparing the drawable object held by the image view before and after a second 4, which should be the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog that describes one sitting-posture result, chosen by the
  * integer type passed to the constructor, with a matching picture, a title, an explanation and a
- * suggestion line. The constructor inflates the layout, looks up the views, wires both the confirm
- * area and the close cross to one click handler, and then fills the views through initData. Either
+ * suggestion line. The type can be changed later through setSittingPostureType, also while the
+ * dialog is open. The constructor inflates the layout, looks up the views, wires both the confirm
+ * area and the close cross to one click handler, and then fills the views through showPosture. Either
  * click forwards to the single Okay callback, so a listener must be set before the user can tap.
  */
 package com.kk.view;
@@ -23,6 +24,11 @@
  */
 public class SittingPostureWarnDialog extends Dialog implements View.OnClickListener {
 
+    /** 所有坐姿共用的建议 */
+    private static final String SUGGESTION = "建议遵循台灯语音提示，及时调正坐姿。";
+    /** 轻微前倾和严重前倾共用的说明 */
+    private static final String LEAN_FORWARD_EXPLANATION = "宝贝坐姿前倾时，整个身体的重量都压两只手臂上，在书写时无法舒适的移动，容易引起：握笔过下，书写易疲劳；字迹潦草,书写速度过慢，从而引发学习效率低下；眼睛易近视；腰部扭曲，会严重影响生长发育。";
+
     /** 坐姿不正确提醒的回调接口 */
     private OnSittingPostureWarnListener onSittingPostureWarnListener;
     /** 内容页面 */
@@ -31,8 +37,11 @@
     private ImageView iv_forerake_slight;
     /** 坐姿类型 */
     private TextView tv_sitting_position1,tv_sitting_position2,tv_sitting_position3;
+    /** 当前显示的坐姿, null while the views still hold the layout's own content */
+    private Posture mPosture;
+
     /**
-     * The views are looked up before initData runs because initData writes into the image and text
+     * The views are looked up before showPosture runs because showPosture writes into the image and text
      * fields directly; calling it earlier would dereference null fields.
      */
     public SittingPostureWarnDialog(Context context, int type) {
@@ -52,7 +61,7 @@
         tv_sitting_position2 = (TextView)findViewById(R.id.tv_sitting_position2);
         tv_sitting_position3 = (TextView)findViewById(R.id.tv_sitting_position3);
 
-        initData(type);
+        showPosture(type);
     }
 
     @Override
@@ -79,41 +88,18 @@
      * 根据坐姿类型填充页面
      * @param type
      */
-    private void initData(int type){
-        // Type 1 is a slight lean back, 2 is upright, 3 is a slight lean forward and 4 is a severe
-        // lean forward, and each case swaps in its own drawable and texts. Any other value matches
-        // no case, so the views keep whatever the layout defines. Cases 3 and 4 share the same
-        // explanation text and differ only in picture and title.
-        switch (type){
-            //轻微后仰
-            case 1:
-                iv_forerake_slight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forerake_slight1));
-                tv_sitting_position1.setText("轻微后仰");
-                tv_sitting_position2.setText("宝贝坐姿后仰时，使腹部无法用力，将给腰部造成负担，使脊柱变形，容易引起：脊柱侧弯易疲劳；眼睛易近视；腰部扭曲，将会影响生长发育。");
-                tv_sitting_position3.setText("建议遵循台灯语音提示，及时调正坐姿。");
-                break;
-            //两者之外坐姿端正
-            case 2:
-                iv_forerake_slight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forerake_slight2));
-                tv_sitting_position1.setText("坐姿端正");
-                tv_sitting_position2.setText("宝贝正确的坐姿不仅能保证孩子的视力健康和体格的正常发育，而且有利于孩子集中注意力，对孩子专心学习及思考十分有益。");
-                tv_sitting_position3.setText("建议遵循台灯语音提示，及时调正坐姿。");
-                break;
-            //轻微前倾
-            case 3:
-                iv_forerake_slight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forerake_slight3));
-                tv_sitting_position1.setText("轻微前倾");
-                tv_sitting_position2.setText("宝贝坐姿前倾时，整个身体的重量都压两只手臂上，在书写时无法舒适的移动，容易引起：握笔过下，书写易疲劳；字迹潦草,书写速度过慢，从而引发学习效率低下；眼睛易近视；腰部扭曲，会严重影响生长发育。");
-                tv_sitting_position3.setText("建议遵循台灯语音提示，及时调正坐姿。");
-                break;
-            //坐姿异常/严重前倾
-            case 4:
-                iv_forerake_slight.setImageDrawable(mContext.getResources().getDrawable(R.drawable.forerake_slight4));
-                tv_sitting_position1.setText("严重前倾");
-                tv_sitting_position2.setText("宝贝坐姿前倾时，整个身体的重量都压两只手臂上，在书写时无法舒适的移动，容易引起：握笔过下，书写易疲劳；字迹潦草,书写速度过慢，从而引发学习效率低下；眼睛易近视；腰部扭曲，会严重影响生长发育。");
-                tv_sitting_position3.setText("建议遵循台灯语音提示，及时调正坐姿。");
-                break;
+    private void showPosture(int type){
+        Posture posture = Posture.of(type);
+        // An unknown type has no content, and the posture already on screen needs no second pass,
+        // so in both cases the views keep what they hold.
+        if (posture == null || posture == mPosture) {
+            return;
         }
+        iv_forerake_slight.setImageDrawable(mContext.getResources().getDrawable(posture.picture));
+        tv_sitting_position1.setText(posture.title);
+        tv_sitting_position2.setText(posture.explanation);
+        tv_sitting_position3.setText(SUGGESTION);
+        mPosture = posture;
     }
 
     public OnSittingPostureWarnListener getOnSittingPostureWarnListener() {
@@ -125,6 +111,15 @@
     }
 
     /**
+     * 切换显示的坐姿类型. Must be called on the UI thread. The listener is kept, and a type without
+     * content leaves the dialog as it is.
+     * @param type
+     */
+    public void setSittingPostureType(int type) {
+        showPosture(type);
+    }
+
+    /**
      * Callback for the dialog's only outcome, invoked on the UI thread from onClick for both the
      * confirm area and the close cross.
      */
@@ -132,4 +127,36 @@
         /** 确定 */
         void Okay();
     }
+
+    /** 坐姿类型对应的图片、标题和说明 */
+    private enum Posture {
+        LEAN_BACK(1, R.drawable.forerake_slight1, "轻微后仰",
+                "宝贝坐姿后仰时，使腹部无法用力，将给腰部造成负担，使脊柱变形，容易引起：脊柱侧弯易疲劳；眼睛易近视；腰部扭曲，将会影响生长发育。"),
+        UPRIGHT(2, R.drawable.forerake_slight2, "坐姿端正",
+                "宝贝正确的坐姿不仅能保证孩子的视力健康和体格的正常发育，而且有利于孩子集中注意力，对孩子专心学习及思考十分有益。"),
+        LEAN_FORWARD(3, R.drawable.forerake_slight3, "轻微前倾", LEAN_FORWARD_EXPLANATION),
+        LEAN_FORWARD_SEVERE(4, R.drawable.forerake_slight4, "严重前倾", LEAN_FORWARD_EXPLANATION);
+
+        final int type;
+        final int picture;
+        final String title;
+        final String explanation;
+
+        Posture(int type, int picture, String title, String explanation) {
+            this.type = type;
+            this.picture = picture;
+            this.title = title;
+            this.explanation = explanation;
+        }
+
+        /** Returns the posture for the given type, or null if the type is unknown. */
+        static Posture of(int type) {
+            for (Posture posture : values()) {
+                if (posture.type == type) {
+                    return posture;
+                }
+            }
+            return null;
+        }
+    }
 }
